The request for recommended serials decides filter by filter whether a value goes into the query, and the same emptiness check is spelled out by hand for all eight filters. Each block repeats the filter name, so a copied block can easily test one field and send another. The price ceiling's special "0" value is also buried as a bare literal inside one of these conditions. The rule for leaving out empty filters should exist once, and the request itself should be short enough to read at a glance. Every query sent today must stay exactly the same.

Today request() does three jobs in one body. It names the endpoint, it assembles the query from eight optional fields, and it hands the result to getArrayDataInItemList. The middle job takes up most of the method, so the two facts that set this request apart, its path and the way its reply is parsed, sit at opposite ends of a long run of conditions.

The assembly is one rule written eight times. Seven of the blocks are identical in shape: if StringUtils.isNotEmpty says yes to a field, put that field under its own name. The eighth, for max, adds a second condition. In each of the seven identical blocks the identifier appears three times, once in the check, once as the key and once as the value. A mismatch between check and value would compile without complaint and would quietly drop or send the wrong filter.

The max block is where repetition costs the most. Its condition joins the ordinary emptiness check to a comparison with "0", and the reader has to separate the general rule from the exception. The exception matters: "0" as an upper bound means the band has no ceiling, and sending it could be read as a ceiling of zero. That meaning deserves a name beside the fields and not only a quoted digit in a condition.

I want the general rule in one small private method, putIfNotEmpty, which takes the map, a name and a value, and only puts the value when it is non-empty. Each filter then becomes a single call with its name and its field next to each other, where a mismatch is easy to spot. The method needs no instance state, so it can be static.

For max I keep the exception at the call and leave the helper ignorant of it. Teaching the helper to drop "0" for everything would be shorter, but it would change behaviour: a min of "0" is sent today, and so would be a "0" in any other filter. The guard therefore becomes a comparison with OPEN_ENDED_MAX around one putIfNotEmpty call. The constant's comment takes over the explanation of where the value comes from.

I also considered dropping the fields and letting each setter write straight into a map. That would remove even more repetition, but the order in which parameters enter the map would then follow the order of the setter calls, and setting a filter back to null would need its own removal step. With the fields in place, the parameters are always put in the same sequence, and the last value set is the one that counts. The smaller step is enough here.

Once the calls are short, I move the assembly into its own private method, buildFilterParams, which returns a fresh UrlParamMap. request() is then the path and the return, with the comment about getArrayDataInItemList directly above the line it explains. A new map is still created on each request, so nothing carries over from one call to the next when an instance is reused with other values.

Take the top price band, with min "150" and max "0" and nothing else set. Under the present conditions min passes the emptiness check and is put, while max is non-empty but equals "0", so it is skipped, and the query holds only min=150. Under the new code putIfNotEmpty puts min, and the OPEN_ENDED_MAX guard is false for max, so the helper is never reached. The query is again only min=150.

Now take min "0", max "50" and gender as an empty string. At present gender fails the check, min is non-empty and is put, and max is neither empty nor "0", so the result is min=0 and max=50. The new code gives the same: the helper drops the empty gender, passes min "0" because it only looks for emptiness, and passes max because the guard holds. A null max is safe too, since OPEN_ENDED_MAX.equals(null) is false and the helper then drops the null.

Callers have nothing to adapt. ChooseCarHelperDataService fills all eight filters through the setters, takes min and max from the two halves of a split price range, and calls request(); the setters keep their names and signatures and request() keeps its return type and declared exceptions. The header comment does need attention, because it explains the "0" value itself. It should point to the constant and the shared check, so that each explanation lives in one place.

A test should pin down the parameters that reach the query, probably by overriding or intercepting the fetching call in the base class, if that turns out to be possible. The useful cases are an instance with nothing set, which sends no parameters; all eight filters set, each arriving under its own name with its own distinct value; max "0" left out while min "0" is kept; and null and empty values both omitted. Distinct values matter in the second case, because they would catch a name paired with the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Requests recommended serials from optional profile and price filters that are set through
- * setters. Each field goes into the query only when it is non-empty. max is also left out when it
- * is "0", the open-ended value in StaticData's price bands. The reply is parsed into SerialEntity
- * objects with getArrayDataInItemList.
+ * setters. Each field goes into the query only when it is non-empty, a check that putIfNotEmpty
+ * makes for all of them. max is also left out when it is OPEN_ENDED_MAX. The reply is parsed into
+ * SerialEntity objects with getArrayDataInItemList.
  */
 package cn.callalin.bitauto.api;
 
@@ -19,6 +19,9 @@
 
 public class BitautoRecommendGetRecommendSerialByUserProfile3Api extends BitAutoCacheBaseRequestApi<List<SerialEntity>> {
 
+    // The max that StaticData's price bands use for "no upper limit". It is never sent.
+    private static final String OPEN_ENDED_MAX = "0";
+
     private String buyPlanMonth;
     private String profession;
     private String era;
@@ -32,40 +35,38 @@
     public List<SerialEntity> request() throws ApiException, HttpException, InternalException {
         String apiName = "/api/open/bitauto/recommend/get-recommend-serial-by-user-profile3.htm";
 
-        // Fields that are still null or empty are left out of the query, so an instance with no
-        // setters called sends no parameters.
+        // Parses with getArrayDataInItemList instead of the getArrayData used by the other list
+        // requests here.
+        return getArrayDataInItemList(apiName, buildFilterParams(), SerialEntity.class);
+    }
+
+    // Fields that are still null or empty are left out of the query, so an instance with no
+    // setters called sends no parameters.
+    private UrlParamMap buildFilterParams() {
         final UrlParamMap urlParamMap = new UrlParamMap();
-        if (StringUtils.isNotEmpty(buyPlanMonth)) {
-            urlParamMap.put("buyPlanMonth", buyPlanMonth);
-        }
-        if (StringUtils.isNotEmpty(profession)) {
-            urlParamMap.put("profession", profession);
-        }
-        if (StringUtils.isNotEmpty(era)) {
-            urlParamMap.put("era", era);
-        }
-        if (StringUtils.isNotEmpty(gender)) {
-            urlParamMap.put("gender", gender);
-        }
-        if (StringUtils.isNotEmpty(min)) {
-            urlParamMap.put("min", min);
-        }
+        putIfNotEmpty(urlParamMap, "buyPlanMonth", buyPlanMonth);
+        putIfNotEmpty(urlParamMap, "profession", profession);
+        putIfNotEmpty(urlParamMap, "era", era);
+        putIfNotEmpty(urlParamMap, "gender", gender);
+        putIfNotEmpty(urlParamMap, "min", min);
 
         // For example, the top price band with min "150" and max "0" sends only min=150, which
         // leaves the range unbounded. Any other non-empty max is sent as is.
-        if (StringUtils.isNotEmpty(max) && !"0".equals(max)) {
-            urlParamMap.put("max", max);
+        if (!OPEN_ENDED_MAX.equals(max)) {
+            putIfNotEmpty(urlParamMap, "max", max);
         }
-        if (StringUtils.isNotEmpty(userCount)) {
-            urlParamMap.put("userCount", userCount);
+        putIfNotEmpty(urlParamMap, "userCount", userCount);
+        putIfNotEmpty(urlParamMap, "callalinSerials", callalinSerials);
+
+        return urlParamMap;
+    }
+
+    // Adds one filter to the query under the given name, unless its value is null or empty. Values
+    // with a special meaning, such as OPEN_ENDED_MAX, are left to the caller.
+    private static void putIfNotEmpty(UrlParamMap urlParamMap, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            urlParamMap.put(name, value);
         }
-        if (StringUtils.isNotEmpty(callalinSerials)) {
-            urlParamMap.put("callalinSerials", callalinSerials);
-        }
-
-        // Parses with getArrayDataInItemList instead of the getArrayData used by the other list
-        // requests here.
-        return getArrayDataInItemList(apiName, urlParamMap, SerialEntity.class);
     }
 
     public void setBuyPlanMonth(String buyPlanMonth) {
